A soft key can end up active but invisible. The action id is always stored, but the key is drawn only when an icon image exists. getIconImage returns nothing for most ids. Menu entries can carry any key id, so a screen may have a live left or right soft key with a text entry and no picture at all.

When a soft key has text but no icon, its label should be drawn in the same corner. It should sit in the game's bordered box style, without overlapping the other key. There should also be a switch to keep the icon-only look.

Today drawSoftKeys resets the clip and sets the renderer font. For each side it draws an image only when three things hold: the id is not -1, GameScreen3.texts.get(id) is not null, and the matching icon field is loaded. After that it stores both ids in leftAction and rightAction, whatever was drawn. The icons come from getIconImage. That method returns an image for only twelve ids: 0, 1, 2, 3, 4, 7, 19, 34, 38, 47, 68 and 105 share or have their own resources. Every other id falls into the default branch and returns null.

updateIcons only ever picks ids that have images, so it is not the source of the gap. But menu entries set leftIcon straight from getIconImage of their own leftKeyId. An entry whose key id has a text but no image gets a null icon. drawSoftKeys then draws nothing, yet still records the id as the left action. Touch hit-testing elsewhere keys off leftAction not being -1, so the corner still reacts to taps. The player sees an empty corner that works as a button. The same holds for the right key.

The fix I want is a fallback. When the text exists and the icon does not, draw the text as a label. I use the plain lcdui drawString with the font already on the Graphics. The only renderer method this class calls is setFont, and I don't want to guess at anything else on that object. I need the javax.microedition.lcdui.Font type to measure the label, so Font joins the imports next to Graphics and Image.

For the look I reuse drawBorderBox, which already gives the game's framed panel. It fills with 15063484, insets a 7817493 ring by 2, and refills the inside from 4 pixels in. Its doc says the innermost fill needs width and height above 8. My box is the string width plus 12 by the font height plus 10. Even a zero-width string gives 12 by at least 10, so that limit always holds. I skip empty labels anyway, since a bare frame would look like a glitch. The text is drawn in 7817493, the ring colour, at 6 pixels in from the left and 5 down from the top, anchored top-left (20). Its bottom then lands 5 pixels above the box bottom, inside the inner fill.

Placement mirrors the icons. Icons are anchored at 2 pixels from the bottom, and at 2 from the left or right edge. So the label box starts at x 2 for the left key, or ends at screenWidth - 2 for the right key. In both cases its bottom edge is at screenHeight - 2. To keep the two labels apart, I cap the box width at (screenWidth >> 1) - 4. The left box then ends no later than screenWidth/2 - 2 and the right box starts no earlier than screenWidth/2 + 2. A long label is clipped to the inner area of its box, from boxX + 4 with width boxWidth - 8, and the clip goes back to the full screen afterwards. That matches the state drawSoftKeys sets at its start.

I considered a second route: giving getIconImage a drawn placeholder for the missing ids. That would hide which key it is, and it spreads text concerns into an image lookup. Another option is to make the menu code refuse ids without images. That would silently drop actions that some screens may want. Drawing the text keeps the action discoverable and touches only the place that already decides what to paint.

The option is a public static boolean, default true. The new behaviour is what the task asks for, and anyone who prefers the old empty corner can turn it off before drawing. It sits beside leftIcon and rightIcon because it governs the same drawing. It is static like the other shared screen settings, so code holding no GameScreen instance can still set it.

drawSoftKeys keeps its order of checks. It still calls texts.get once per side and stores both actions at the end unchanged. An icon, when present, still wins over the label. The condition is reorganised into nested ifs so the fetched text can be reused for the label. One visible side effect is that after a label is drawn, the Graphics colour is left at 7817493. Before, drawSoftKeys never changed the colour. Callers probably set their own colour before further drawing, but that still has to be checked for code that draws after the soft keys.

Take a 240 by 320 screen with a default font 14 pixels high. Say a menu entry has leftKeyId 5 and a text exists for 5 whose width measures 40. Under the present lines, getIconImage(5) returns null and the left corner stays empty, while leftAction becomes 5. Under the new lines, a box 52 wide and 24 high is drawn at (2, 294). The text starts at (8, 299), and leftAction is still 5. For the right key with a label measuring 150 wide, the box would want 162. It is capped at 116, so it runs from x 122 to 238, and the text is clipped to x 126 through 233.

When the id is -1, or the text for the id is null, nothing is drawn in either version. Screens 10, 15 and 23 keep both ids at -1, so they look the same as before. With the option switched off, the method behaves exactly as it does now.

The comments need matching updates. The class header says drawSoftKeys paints the icons, and the getIconImage note says ids without an image return null. Both should say what happens for such ids now. The drawSoftKeys doc currently states that an icon is drawn only under the three conditions, which stays true, but it needs a sentence on the label fallback and on the colour it leaves behind.

A test should pin down several things. With an id that has text but no image, a label box appears at the bottom-left or bottom-right 2-pixel inset. With an image present, only the image is drawn. An empty text draws nothing. Two long labels never overlap. The two actions are recorded in every case, including when the option is off.

@@ -4,10 +4,12 @@
  * must run after screenWidth and screenHeight are set: it loads the text table, creates the score
  * config, arrow image and HUD painter only when they are null, and rebuilds the leader board on
  * every call. updateIcons turns currentScreen into left and right icon ids, getIconImage loads the
- * images, and drawSoftKeys paints them and records the ids as the active soft-key actions.
+ * images, and drawSoftKeys paints them, or a boxed text label when an id has text but no icon, and
+ * records the ids as the active soft-key actions.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -48,6 +50,11 @@
 	public static RegionPainter hud;
 	public Image leftIcon;
 	public Image rightIcon;
+	/**
+	 * When set, a soft key whose text exists but whose icon is missing is drawn as a boxed text
+	 * label instead of being left blank.
+	 */
+	public static boolean softKeyLabels = true;
 	public boolean[] unlocked;
 
 	/**
@@ -98,6 +105,34 @@
 	}
 
 	/**
+	 * Draws a soft-key label in a border box whose bottom edge sits 2 pixels above the screen
+	 * bottom, like the icons. The box starts 2 pixels from the left edge, or ends 2 pixels from the
+	 * right edge when alignRight is set, and is at most half the screen minus 4 pixels wide so the
+	 * two labels never meet. Longer text is clipped to the inner area. Empty labels draw nothing.
+	 */
+	private static void drawSoftKeyLabel(Graphics graphics, String label, boolean alignRight) {
+		if (label.length() == 0) {
+			return;
+		}
+
+		Font font = graphics.getFont();
+		int boxWidth = font.stringWidth(label) + 12;
+		int boxHeight = font.getHeight() + 10;
+		int maxWidth = (screenWidth >> 1) - 4;
+		if (boxWidth > maxWidth) {
+			boxWidth = maxWidth;
+		}
+
+		int boxX = alignRight ? screenWidth - 2 - boxWidth : 2;
+		int boxY = screenHeight - 2 - boxHeight;
+		drawBorderBox(graphics, boxX, boxY, boxWidth, boxHeight);
+		graphics.setColor(7817493);
+		graphics.setClip(boxX + 4, boxY + 4, boxWidth - 8, boxHeight - 8);
+		graphics.drawString(label, boxX + 6, boxY + 5, 20);
+		graphics.setClip(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
 	 * Screens not listed, and 10, 15 and 23, keep both ids at -1, which getIconImage maps to null.
 	 */
 	public final void updateIcons() {
@@ -170,7 +205,8 @@
 	}
 
 	/**
-	 * Ids without an image return null, and 0, 2 and 34 share one image.
+	 * Ids without an image return null, and 0, 2 and 34 share one image. drawSoftKeys shows the
+	 * text of such ids as a label when softKeyLabels is set.
 	 */
 	public static Image getIconImage(int id) {
 		switch (id) {
@@ -242,18 +278,33 @@
 	/**
 	 * The clip is reset to the full screen because earlier drawing may have narrowed it. An icon
 	 * is drawn only when its id is not -1, its text exists and the icon is loaded; anchors 36 and
-	 * 40 pin it to the bottom-left and bottom-right corners. The ids are stored as actions even
-	 * when nothing is drawn.
+	 * 40 pin it to the bottom-left and bottom-right corners. When the text exists but the icon is
+	 * missing and softKeyLabels is set, the text is drawn in a border box in the same corner,
+	 * leaving the colour set to 7817493. The ids are stored as actions even when nothing is drawn.
 	 */
 	public final void drawSoftKeys(int leftId, int rightId, Graphics graphics) {
 		graphics.setClip(0, 0, screenWidth, screenHeight);
 		GameScreen3.renderer.setFont(GameScreen3.spriteSheetA);
-		if (leftId != -1 && GameScreen3.texts.get(leftId) != null && this.leftIcon != null) {
-			graphics.drawImage(this.leftIcon, 2, screenHeight - 2, 36);
-		}
-
-		if (rightId != -1 && GameScreen3.texts.get(rightId) != null && this.rightIcon != null) {
-			graphics.drawImage(this.rightIcon, screenWidth - 2, screenHeight - 2, 40);
+		if (leftId != -1) {
+			String leftText = GameScreen3.texts.get(leftId);
+			if (leftText != null) {
+				if (this.leftIcon != null) {
+					graphics.drawImage(this.leftIcon, 2, screenHeight - 2, 36);
+				} else if (softKeyLabels) {
+					drawSoftKeyLabel(graphics, leftText, false);
+				}
+			}
+		}
+
+		if (rightId != -1) {
+			String rightText = GameScreen3.texts.get(rightId);
+			if (rightText != null) {
+				if (this.rightIcon != null) {
+					graphics.drawImage(this.rightIcon, screenWidth - 2, screenHeight - 2, 40);
+				} else if (softKeyLabels) {
+					drawSoftKeyLabel(graphics, rightText, true);
+				}
+			}
 		}
 
 		leftAction = leftId;
